Every request currently goes out with the Accept-Language header fixed to "zh", whatever language the user has picked in the app. The server therefore always answers in Chinese, and the app cannot get localised messages or content for anyone else. The app needs a way to set the language sent with requests at runtime. The change should take effect from the next request without rebuilding the HTTP client, and "zh" should remain the default so nothing changes until a language is set. A blank or missing value should fall back to that default.

Right now `intercept` builds the outgoing request in one of two ways, depending on `isCurrentLoginStatus()`. Both builders add the same ten headers in the same order, and the logged-in builder also appends `App-Member-User-Token`. In both, the third header is `addHeader("Accept-Language", "zh")`, a string literal. Nothing in the interceptor can change it. The HTTP client probably builds the interceptor once, as `new ParamsInterceptor()` with no arguments, so there is no constructor argument through which a language could reach it either. The device and app values are read from `UserManager` on every call, but the language does not come from anywhere.

I want an app-wide value that the interceptor reads on every request, in the same way it already re-reads `HttpParams` each time. The simplest fit is a static, volatile field on the interceptor, with a public static setter and a getter. The interceptor is created once, deep inside the client setup. A static setter lets the settings screen, or whatever reacts to a locale change, update it without holding a reference to that instance and without rebuilding the client. Volatile is enough because the value is a single immutable String reference, written rarely and read on whatever thread OkHttp runs the call on.

The code suggests two other options, and I am rejecting both. One is to put the language into `HttpParams`. That type belongs to another module and probably has other readers, and its getters are out of my reach here, so I would be inventing API on a class I am not changing. The other is a constructor parameter. That would force the client setup to change and would still fix the language for the lifetime of the client, which defeats the point of switching at runtime.

Because of the two builders, the literal appears twice, and a configurable value would have to be wired into both and kept in step. I am collapsing them into one `Request.Builder` that adds the common headers, followed by a single `if` on the login status that appends the token header. The order stays as it is today. A logged-out request gets exactly the ten common headers. A logged-in request gets the same ten, with the token last. The existing comment about `addHeader` appending rather than replacing still holds, so I am moving it onto the shared builder. The file's header comment says the two builders add identical headers, and that stops being true. I am rewriting it to describe the single builder and the configurable language.

Edge cases: a null or blank argument to the setter resets the value to `DEFAULT_ACCEPT_LANGUAGE`, which is "zh". That way a caller passing an unset preference never sends an empty header, and OkHttp's `addHeader` would throw on a null value anyway. Non-blank values are trimmed and otherwise passed through unchanged. The caller can send "en", "en-US" or a weighted list such as "en-US,en;q=0.9". I am not validating the format, because the server decides what it understands. The getter exists so that code restoring or displaying the current setting does not have to track it separately.

Examples: with nothing set, a logged-out request carries `Accept-Language: zh`, just as it does today. After `setAcceptLanguage("en-US")`, the next logged-out request carries `Accept-Language: en-US`, and a logged-in one carries the same value plus `App-Member-User-Token` with the login token. After `setAcceptLanguage("  ")` or `setAcceptLanguage(null)`, requests go back to `zh`.

A test should run a request through the interceptor with a stubbed chain and check four things. With no setter call, Accept-Language is "zh". After setting "en", it is "en". After a blank or null value, it is "zh" again. The token header appears only when logged in and is then last, while the other nine header values stay the same as before. Tests should reset the static value afterwards so they do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Adds a common set of client headers to each outgoing request, reading device and app values from
- * the user manager's HTTP params on every call. Login status is checked per request. Only a
- * logged-in request also carries the member token header; otherwise the two builders add identical
- * headers.
+ * the user manager's HTTP params on every call. The Accept-Language value is app-wide, can be
+ * changed at runtime and defaults to "zh". Login status is checked per request. Only a logged-in
+ * request also carries the member token header; all other headers are the same in both cases.
  */
 package com.telrarix.module_http.interceptor;
 
@@ -18,44 +18,51 @@
 
 public class ParamsInterceptor implements Interceptor {
 
+    // Language sent when none has been chosen, or when a blank one is set.
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "zh";
+
+    // Read on every request, so a change made through the setter applies from the next call.
+    private static volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
+    /**
+     * Sets the value sent in the Accept-Language header of every following request. A null or
+     * blank value restores the default.
+     */
+    public static void setAcceptLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+        } else {
+            acceptLanguage = language.trim();
+        }
+    }
+
+    public static String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Params are fetched per request, so values changed in the user manager apply from the
         // next call.
         HttpParams params = UserManager.getInstance().getHttpParams();
-        Request requestWithParams;
+        // addHeader appends rather than replaces, so a header of the same name already on the
+        // original request stays alongside the added one.
+        Request.Builder builder = chain.request()
+            .newBuilder()
+            .addHeader("Content-Type", "application/json;charset=utf-8")
+            .addHeader("Accept", "application/json")
+            .addHeader("Accept-Language", acceptLanguage)
+            .addHeader("channel", params.getChannel())
+            .addHeader("platform", "android")
+            .addHeader("uuid", params.getUuid())
+            .addHeader("manufacturer",params.getManufacturer())
+            .addHeader("phoneType",params.getPhoneType())
+            .addHeader("phoneOSVersion",params.getPhoneOSVersion())
+            .addHeader("appVersion", String.valueOf(params.getAppVersion()));
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // original request stays alongside the added one.
-            requestWithParams = chain.request()
-                .newBuilder()
-                .addHeader("Content-Type", "application/json;charset=utf-8")
-                .addHeader("Accept", "application/json")
-                .addHeader("Accept-Language", "zh")
-                .addHeader("channel", params.getChannel())
-                .addHeader("platform", "android")
-                .addHeader("uuid", params.getUuid())
-                .addHeader("manufacturer",params.getManufacturer())
-                .addHeader("phoneType",params.getPhoneType())
-                .addHeader("phoneOSVersion",params.getPhoneOSVersion())
-                .addHeader("appVersion", String.valueOf(params.getAppVersion()))
-                .addHeader("App-Member-User-Token", UserManager.getInstance().getLoginInfo().getToken())
-                .build();
-        } else {
-            requestWithParams = chain.request()
-                .newBuilder()
-                .addHeader("Content-Type", "application/json;charset=utf-8")
-                .addHeader("Accept", "application/json")
-                .addHeader("Accept-Language", "zh")
-                .addHeader("channel", params.getChannel())
-                .addHeader("platform", "android")
-                .addHeader("uuid", params.getUuid())
-                .addHeader("manufacturer",params.getManufacturer())
-                .addHeader("phoneType",params.getPhoneType())
-                .addHeader("phoneOSVersion",params.getPhoneOSVersion())
-                .addHeader("appVersion", String.valueOf(params.getAppVersion()))
-                .build();
+            builder.addHeader("App-Member-User-Token", UserManager.getInstance().getLoginInfo().getToken());
         }
+        Request requestWithParams = builder.build();
 
         // The rebuilt request, not the original one, is what goes down the chain.
         return chain.proceed(requestWithParams);
